The ad wall handles a failed load badly. The progress dialog closes as soon as any source finishes, even when that source brought nothing back. Other sources may still be loading, and the user is left looking at a blank screen. If every source fails, the screen stays blank for good and never says that nothing is coming.

The dialog should stay up until there is at least one ad to look at, or until every source has given up. When nothing at all could be loaded, the wall should say so plainly instead of staying empty.

Each of the six tasks ends its onPostExecute with the same four lines: if m_progressDialog is showing, cancel it. That block runs whether the result was true, false or null, and whether or not any view was appended to ll. The comment above it in MyBannerTask says as much: only the first task to finish finds the dialog still open. The comment in another task is more explicit: a source that failed to load still closes the dialog if it finishes first. So today the dialog's lifetime is tied to "some task returned", not to "something is on screen".

Most of the time that is harmless, because a source that never sets loaded keeps its task in the wait loop for all four 3000 ms sleeps. A loaded source is noticed after the first or second sleep, at 3 or 6 seconds, so it usually reaches onPostExecute ahead of the failures. There are still two common cases where the dialog goes away with nothing behind it.

The first case is a wrapper that sets loaded but ends up with an empty or null list. Every task checks for that and adds no views, yet the dialog block still runs. If that task is the first to finish, the user sees an empty LinearLayout while other sources are still polling. The second case is the total failure. Take six tasks that all return false after roughly 12 seconds. The first of them cancels the dialog, the other five do nothing visible, and the activity shows an empty wall with no explanation and no end. Nothing in the activity ever checks whether all the tasks have finished, so an empty-state message cannot be shown today.

I want one decision point that every task reports to at the end of onPostExecute. I'll add a private method, onTaskFinished, that replaces all six copies of the dialog block. It counts finished tasks in a new field, m_tasksFinished. It cancels the dialog only if ll now holds at least one ad, or if this call is the last of the tasks in m_tasks. When the last task finishes and no ad was ever added, it appends a centred TextView to ll saying no offers are available. That view slides in with m_animSlideInUp, which onCreate already loads next to the other animations.

To know whether anything is on the wall, I considered having each task count the views it appends. That would mean a counter declaration and an increment inside each of the six show loops, all nearly identical. Asking ll itself is simpler and cannot drift from what is actually displayed. I compare ll.getChildCount() against m_baseChildCount, which onCreate records right after findViewById. That way any children the my_appwall layout might place in appwall_ll are not taken for ads. The layout's LinearLayout is probably empty, but recording the base count costs one line and removes the assumption.

I also thought about reading each task's status, or looping over m_tasks to see which are FINISHED. AsyncTask only reports FINISHED after onPostExecute returns, so the task calling the helper would not yet count itself. A plain counter incremented at the end of onPostExecute avoids that ordering trap. It also needs no locking: onPostExecute always runs on the UI thread, and so does everything that touches m_tasksFinished.

The "last task" test compares m_tasksFinished with m_tasks.size() using equality, not greater-or-equal, so the notice can be added at most once. m_tasks is filled by the six executeOnExecutor calls inside onCreate. Every onPostExecute is delivered through the main thread after onCreate returns, so by the time the helper first runs the list already holds all six tasks. If someone later adds a seventh source to onCreate, the count follows automatically with no constant to update.

Cancellation needs no special handling. onDestroy calls cancel(true) on every task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. Those tasks never reach the helper, and the activity is going away anyway. The onDestroy call to dismiss still closes the dialog in that path, so its comment remains true. The setCancelable(true) behaviour is also unaffected. If the user backs out of the dialog early, isShowing is false, the helper skips the cancel, and the wall still fills in, or shows the notice, when the tasks finish.

Here are two worked examples. Suppose every source fails. Today each task sleeps four times, returns false at about 12 seconds, and the first to reach onPostExecute cancels the dialog. The wall stays blank indefinitely. With the helper, the first five calls see no ads and a count below six, so the dialog stays. The sixth call sees a count of six and zero ads beyond the base, so it cancels the dialog and adds the notice as the only new child of ll.

Now suppose one source loads at 5 seconds with three ads and numAd 5. It is seen after the second sleep, at 6 seconds, and MyBannerTask adds three views. Today the dialog closes then, and it still does, because ll has grown. The remaining tasks later call the helper. The dialog is no longer showing, the count reaches six with ads present, and no notice appears. The third case is a source whose list comes back empty and finishes first. Today it closes the dialog over an empty wall; with the helper it just increments the counter, and the dialog waits.

Several comments become false and need mending. The file header says the first task to finish closes the shared dialog. The javadoc on m_progressDialog says whichever onPostExecute runs first cancels it. The onCreate comment says the dialog is shown until the first task finishes. Three tasks carry comments about the old block. The tasks without such comments only swap the block for the call. The new code needs a TextView import alongside the existing android.widget ones and a Gravity import alongside the existing android.view ones. The notice text is a literal, matching the "Loading..." literal already passed to ProgressDialog.show.

The padding on the notice is 24 scaled by the display density, so it looks the same across screens. It only affects the empty state, and nothing else on the wall changes. Ad ordering, the alternating slide-in directions, the random pick in MyBannerTask and the executor choice all stay as they are. The only visible differences are when the dialog goes away and the new notice in the all-failed case.

A test should drive onPostExecute directly on the UI thread. With five false results, the dialog must still be showing and ll must be unchanged. A sixth false result must close the dialog and add exactly one TextView. A separate case must show that a single true result with a non-empty list closes the dialog immediately and that no notice appears after all six tasks finish. A third case, a true result with an empty list arriving first, must leave the dialog up.

@@ -3,8 +3,9 @@
  * wraps a banner class that loads ads on its own. Each task polls its wrapper's loaded flag for up
  * to about twelve seconds. Then, on the UI thread, it inflates one layout per ad, fills it through
  * the wrapper's showAd3, slides it in and appends it to the shared LinearLayout, so the order on
- * the wall follows which source finishes first. The first task to finish closes the shared
- * progress dialog, and onDestroy cancels every task held in m_tasks.
+ * the wall follows which source finishes first. The progress dialog stays up until a task has
+ * added an ad or every task has finished; if all of them finish with nothing to show, a notice
+ * replaces the empty wall. onDestroy cancels every task held in m_tasks.
  */
 package com.appspot.sohguanh.BarcodeMakerAd;
 
@@ -12,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvovik.mobileads.Belvovik;
 import com.appnext.appnextsdk.API.AppnextAd;
@@ -30,10 +33,20 @@
 public class MyAppwall extends Activity
 {
     /**
-     * Shared by all tasks: whichever onPostExecute runs first cancels it, and the rest find it no
-     * longer showing.
+     * Shared by all tasks and closed by onTaskFinished: the first task that leaves an ad on the
+     * wall cancels it, or the last task to finish if none does.
      */
     private ProgressDialog m_progressDialog;
+    /**
+     * How many tasks have reached the end of onPostExecute. Only touched on the UI thread, so it
+     * needs no locking.
+     */
+    private int m_tasksFinished = 0;
+    /**
+     * Children that ll already holds from the layout before any task adds an ad, so they are not
+     * mistaken for ads.
+     */
+    private int m_baseChildCount = 0;
     /**
      * The tasks start the slide-in-left and slide-in-right animations, alternating them per ad
      * within a batch.
@@ -85,9 +98,10 @@
         m_animSlideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
         m_animSlideInUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
         ll =(LinearLayout) this.findViewById(R.id.appwall_ll);
-
-        // Shown until the first task finishes; setCancelable lets the back key close it without
-        // stopping the tasks.
+        m_baseChildCount = ll.getChildCount();
+
+        // Shown until a task has added an ad or all tasks have finished; setCancelable lets the
+        // back key close it without stopping the tasks.
         m_progressDialog = ProgressDialog.show(this, null, "Loading...");
         m_progressDialog.setIndeterminate(true);
         m_progressDialog.setCancelable(true);
@@ -105,6 +119,35 @@
         // tasks pass numAd only to their wrapper's constructor and show every ad the wrapper
         // returns.
         m_tasks.add(new MyBannerTask(new Param(5, "sgh")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+    }
+
+    /**
+     * Called at the end of every task's onPostExecute, on the UI thread. The progress dialog stays
+     * up until a task has put at least one ad on the wall, or until every task has finished; when
+     * all tasks finish without any ad, a notice takes the place of the empty wall.
+     */
+    private void onTaskFinished()
+    {
+        m_tasksFinished++;
+        // Equality, not >=, so the notice below can be added at most once.
+        boolean allFinished = (m_tasksFinished == m_tasks.size());
+        boolean anyShown = (ll.getChildCount() > m_baseChildCount);
+
+        if((anyShown || allFinished) && m_progressDialog.isShowing())
+        {
+            m_progressDialog.cancel();
+        }
+
+        if(allFinished && !anyShown)
+        {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No offers are available right now. Please try again later.");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.startAnimation(m_animSlideInUp);
+            ll.addView(emptyView);
+        }
     }
 
     /**
@@ -255,12 +298,9 @@
                     }
                 }
             }
-            // Every task runs this, and only the first to finish finds the dialog still open, so
-            // isShowing keeps the later tasks from cancelling it again.
-            if(m_progressDialog.isShowing())
-            {
-                m_progressDialog.cancel();
-            }
+            // Every task reports here, whether or not it added views, so the wall can tell when
+            // the last source is done.
+            onTaskFinished();
         }
     }
 
@@ -337,12 +377,9 @@
                     }
                 }
             }
-            // Runs even on a false result, so a source that failed to load still closes the dialog
-            // if it finishes first.
-            if(m_progressDialog.isShowing())
-            {
-                m_progressDialog.cancel();
-            }
+            // Runs even on a false result: a source that failed counts towards the finished tasks
+            // but, having added nothing, does not close the dialog while others are still loading.
+            onTaskFinished();
         }
     }
 
@@ -422,10 +459,7 @@
                     }
                 }
             }
-            if(m_progressDialog.isShowing())
-            {
-                m_progressDialog.cancel();
-            }
+            onTaskFinished();
         }
     }
 
@@ -505,10 +539,7 @@
                     }
                 }
             }
-            if(m_progressDialog.isShowing())
-            {
-                m_progressDialog.cancel();
-            }
+            onTaskFinished();
         }
     }
 
@@ -586,10 +617,7 @@
                     }
                 }
             }
-            if(m_progressDialog.isShowing())
-            {
-                m_progressDialog.cancel();
-            }
+            onTaskFinished();
         }
     }
 
@@ -668,11 +696,8 @@
                     }
                 }
             }
-            // Closes the dialog only if no earlier task has already done so.
-            if(m_progressDialog.isShowing())
-            {
-                m_progressDialog.cancel();
-            }
+            // Closes the dialog only once an ad is on the wall or this is the last task to finish.
+            onTaskFinished();
         }
     }
 }
